The country picker keeps every country in one shared cursor whose read position is rewound and walked by each lookup. Fetching a single country by code scans the whole list and looks up column indexes again on every row, and the root's child list is built the same way. Because the position is shared, interleaved lookups depend on each other's state. The country data should be held so that one code is found directly and the child list is built from plain rows, with no shared position. Every returned cursor must keep its current rows, order, positioning and null results.

Right now `init` reads the two resource arrays and loads them into a single `MatrixCursor`, `countryCursor`. Row 0 is a virtual root with code "0", the "All countries" label, an empty parent and a child count equal to the number of names. After it come one row per country, with `_id` counting up from 1, parent "0" and child count 0. `init` ends by moving that cursor to its first row. Both `getChildCursor` and `getCursor` then treat it as a table. Each calls `moveToFirst`, loops until `isAfterLast`, reads the column it matches on through `getColumnIndex` on every row, and copies the matching rows into a fresh `MatrixCursor`.

The weak point is that the master copy of the data is itself a cursor, and a cursor carries a position. Every lookup has to start by rewinding it. The field comment admits this: the position "is shared between scans, which is why each scan calls moveToFirst before iterating". `getCursor` leaves the shared cursor parked on whatever row it matched, and `getChildCursor` leaves it after the last row. Nothing breaks today, because each method rewinds first. Still, the correctness of every lookup depends on that discipline. And a single-code lookup costs a walk over up to every country, with five `getColumnIndex` calls on the matching row and one on every row it passes. The dialog probably asks for single rows on each navigation step, for the header and for the current selection, so that walk is repeated often.

I want the data held as what it really is: an ordered list of rows, each already laid out in `columnNames` order, plus a map from country code to row. The list is `countryRows`. The map is `rowsByCountryId`. `init` fills both through a small private helper, `addCountryRow`. It appends the row to the list and puts it in the map only if that code is not already there. That keeps the first-match rule `getCursor` has now. Its scan returns on the first row whose code equals the id, so the root with code "0" wins over any later country that happens to use "0", and of two countries sharing a code, the earlier one wins. The map gives the same answers without the walk.

With rows stored as `Object[]`, both cursor methods hand the stored array straight to `MatrixCursor.addRow`. `MatrixCursor` copies the values into its own storage on `addRow`. A returned cursor therefore never aliases the stored rows, and the list and map are never changed after `init`. The values keep the same types the cursor path produces today. The old copies were built from `getInt` for `_id` and `ChildCount`, which boxes to `Integer`, and from `getString` for the three text columns, which gives `String`. The stored rows were created with exactly those types, including the empty string as the root's parent. Callers reading through `getString`, `getInt` or `mapField` see no difference.

To read the code and parent out of a stored row without going through a cursor, I add two constants, `INDEX_COUNTRY_ID` and `INDEX_PARENT_ID`, set to 1 and 3. Those are the positions of `CountryId` and `ParentId` in `columnNames`. A comment ties them to that array so a drift from it is easier to spot.

`getChildCursor` keeps its shape. It calls `init` if nothing is loaded, which is now tested on `countryRows`. It still returns null for any id other than "0", and it still ends with `newCursor.moveToFirst()`. Inside, it walks `countryRows` in load order and adds each row whose parent equals the id. The root's parent is "", so the root is never included, just as the existing comment in `init` says. I size the new cursor with the `MatrixCursor(String[], int)` constructor so it does not grow in steps for a long country list. The comparison is `id.equals(values[INDEX_PARENT_ID])`, the same direction as before, so a null id still fails where it fails today: on `id.equals(ROOT_COUNTRY_ID)`.

`getCursor` becomes a map lookup. A miss returns null, as the "invalid id" branch does now. A hit builds a one-row cursor, moves it to first and returns it. A null id is the one case worth checking. Today `countryId.equals(null)` is false on every row, so the method falls through to null. `HashMap.get(null)` returns null, and the map never holds a null key, since resource strings are not null. So null still comes back.

Concrete values make this clearer. Suppose `CountryNames` is A, B, C and `CountryCodes` is a, b, c. Today `getCursor("b")` rewinds, reads rows 0 and 1 without a match, matches row 2 and returns a cursor positioned on {2, "b", "B", "0", 0}. Afterwards `countryCursor` is left on row 2. With the change, the map returns that same array and the returned cursor holds the same five values, with nothing left positioned anywhere. `getCursor("zz")` today reads all four rows and returns null. After the change it is one failed lookup and still returns null. `getCursor("0")` returns {0, "0", the AllCountries string, "", 3} in both versions. `getChildCursor("0")` returns rows with `_id` 1, 2 and 3, in resource order, in both.

Another approach the code invites is to keep `countryCursor` and only hoist the `getColumnIndex` calls out of the loops. That saves some work but leaves the shared position and the full scan per lookup, which is the actual awkwardness. Keeping just the two resource arrays and building rows on demand would also work. But then the root row, the `_id` numbering and the child counts would be rebuilt in two places. Storing finished rows puts that layout in `init` alone. An in-memory SQLite table would be far heavier than a list of a few hundred short rows.

The `MatrixCursor` import stays, because both methods still return one. The change does need imports for `ArrayList`, `HashMap`, `List` and `Map`. I write the generic types out in full rather than relying on the diamond operator, to stay safe with older Android source levels. For the same reason the helper uses a `containsKey` check instead of `putIfAbsent`, which older API levels lack.

The comments have to follow the data. The header comment describes loading into "one MatrixCursor" and scanning "that shared cursor", and the field comment explains the shared position. Both become false, so both get rewritten. The "Load Table rows into cursor" comment in `init` now refers to the list. The comment in `getCursor` about a linear scan becomes a note that the lookup holds the first row per code. The comment about both kinds of returned cursor being moved to their first row stays true, because both methods still call `moveToFirst` before returning.

Nothing outside the private fields and method bodies changes. `newInstance`, `CountrySelectionListener`, `ROOT_COUNTRY_ID` and all the overridden hooks keep their signatures. The activities and fragments that open this dialog through `newInstance` and implement the listener need nothing new. `init()` remains public and still requires an attached fragment, because it still reads resources. The requirement that `CountryCodes` has at least as many entries as `CountryNames` is unchanged, since the loop still indexes both by `i`.

A test, probably under Robolectric because resources are involved, should pin down several things. `getCursor("0")` returns one row whose child count equals the number of names. `getCursor` of a real code returns the row with the right `_id`, name and parent "0". `getCursor` of an unknown code and of null returns null. `getChildCursor("0")` returns every country, in resource order, and excludes the root. `getChildCursor` of a country code returns null. Every non-null cursor is already on its first row. It should also cover interleaving: calling `getCursor` between reads of an open `getChildCursor` result must not disturb either. And with a resource set in which two entries share a code, the earlier one must be returned.

@@ -1,16 +1,21 @@
 /*
  * Country picker dialog that fills in the hooks it overrides from FilterDialog using an in-memory
- * two-level tree instead of a database. init loads country names and codes from resources into one
- * MatrixCursor under a virtual "All countries" root with id "0". getChildCursor and getCursor
- * rewind and scan that shared cursor to build fresh cursors for the root's children or for a
- * single id. The chosen code goes to a listener found by fragment tag, falling back to the hosting
- * activity.
+ * two-level tree instead of a database. init loads country names and codes from resources into an
+ * ordered list of rows under a virtual "All countries" root with id "0", plus a lookup by code.
+ * getChildCursor and getCursor build fresh cursors from those rows for the root's children or for
+ * a single id. The chosen code goes to a listener found by fragment tag, falling back to the
+ * hosting activity.
  */
 package com.ebay.app.fragments.dialogs;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ebay.app.R;
 
@@ -26,11 +31,20 @@
             COLUMN_ROW_ID, COLUMN_COUNTRY_ID, COLUMN_COUNTRY_NAME, COLUMN_PARENT_ID, COLUMN_CHILD_COUNT};
     public static final String ROOT_COUNTRY_ID = "0";
 
-    /**
-     * Built by init on the first cursor request; its position is shared between scans, which is
-     * why each scan calls moveToFirst before iterating.
-     */
-    private MatrixCursor countryCursor;
+    // Positions of the code and parent columns within columnNames, and so within each stored row.
+    private static final int INDEX_COUNTRY_ID = 1;
+    private static final int INDEX_PARENT_ID = 3;
+
+    /**
+     * Every row in load order, root first, each laid out as columnNames. Built by init on the
+     * first cursor request; no position is shared, so every returned cursor stands on its own.
+     */
+    private List<Object[]> countryRows;
+
+    /**
+     * The first row loaded for each country code, so getCursor can answer without a scan.
+     */
+    private Map<String, Object[]> rowsByCountryId;
 
 
     public static CountryFilterDialog newInstance(String rootId, boolean mustBeLeaf, String listener) {
@@ -49,26 +63,36 @@
         // Get Array of country codes from resource
         final String[] countryCodes = getResources().getStringArray(R.array.CountryCodes);
 
-        countryCursor = new MatrixCursor(columnNames);
+        countryRows = new ArrayList<Object[]>(countryNames.length + 1);
+        rowsByCountryId = new HashMap<String, Object[]>();
 
         // Set virtual country with root id as 0.
         // All the countries will be its child, and merge into one list
         Object[] values = new Object[]{0, ROOT_COUNTRY_ID, getString(R.string.AllCountries), "", countryNames.length};
         // The root's parent is an empty string, so the children scan, which matches parent "0",
         // never picks up the root itself.
-        countryCursor.addRow(values);
-
-        // Load Table rows into cursor
+        addCountryRow(values);
+
+        // Load Table rows into the list
         int row = 1;
         // Row ids continue from 1 after the root; for example, with three names the countries
         // become rows 1 to 3, each with parent "0" and child count 0, while the root row's child
         // count is 3.
         for (int i = 0; i < countryNames.length; i++, row++) {
             values = new Object[]{row, countryCodes[i], countryNames[i], ROOT_COUNTRY_ID, 0};
-            countryCursor.addRow(values);
-        }
-
-        countryCursor.moveToFirst();
+            addCountryRow(values);
+        }
+    }
+
+    /**
+     * Appends a row and indexes it by its code. If two rows share a code, the one loaded first
+     * keeps the lookup, which is the row a front-to-back scan would meet first.
+     */
+    private void addCountryRow(Object[] values) {
+        countryRows.add(values);
+        String countryId = (String) values[INDEX_COUNTRY_ID];
+        if (!rowsByCountryId.containsKey(countryId))
+            rowsByCountryId.put(countryId, values);
     }
 
     private CountrySelectionListener getListener(){
@@ -89,26 +113,19 @@
 
     @Override
     protected Cursor getChildCursor(String id) {
-        if (countryCursor == null)
+        if (countryRows == null)
             init();
 
         MatrixCursor newCursor = null;
 
         // Only the root has children here; any other id yields a null cursor.
         if (id.equals(ROOT_COUNTRY_ID)) {
-            newCursor = new MatrixCursor(columnNames);
-            countryCursor.moveToFirst();
-            while (!countryCursor.isAfterLast()) {
-                String parentCountryId = countryCursor.getString(countryCursor.getColumnIndex(COLUMN_PARENT_ID));
-                if (parentCountryId.equals(id)) {
-                    int rowId = countryCursor.getInt(countryCursor.getColumnIndex(COLUMN_ROW_ID));
-                    String countryId = countryCursor.getString(countryCursor.getColumnIndex(COLUMN_COUNTRY_ID));
-                    String countryName = countryCursor.getString(countryCursor.getColumnIndex(COLUMN_COUNTRY_NAME));
-                    int childCount = countryCursor.getInt(countryCursor.getColumnIndex(COLUMN_CHILD_COUNT));
-                    Object[] values = new Object[]{rowId, countryId, countryName, parentCountryId, childCount};
+            newCursor = new MatrixCursor(columnNames, countryRows.size());
+            // Rows are added in load order; MatrixCursor copies each row, so the stored rows
+            // are never exposed.
+            for (Object[] values : countryRows) {
+                if (id.equals(values[INDEX_PARENT_ID]))
                     newCursor.addRow(values);
-                }
-                countryCursor.moveToNext();
             }
 
             // Both kinds of returned cursor are moved to their first row, so callers can read them
@@ -121,34 +138,22 @@
 
     @Override
     protected Cursor getCursor(String id) {
-        if (countryCursor == null)
+        if (countryRows == null)
             init();
 
-        MatrixCursor newCursor = new MatrixCursor(columnNames);
-        countryCursor.moveToFirst();
-        while(!countryCursor.isAfterLast()) {
-            // Linear scan over every row; the first row whose code equals id is copied into a
-            // one-row cursor, so "0" returns the root row.
-            String countryId = countryCursor.getString(countryCursor.getColumnIndex(COLUMN_COUNTRY_ID));
-            // If this is the row we want (only should happen once in the whole set).
-            if (countryId.equals(id)) {
-                int rowId = countryCursor.getInt(countryCursor.getColumnIndex(COLUMN_ROW_ID));
-                String countryName = countryCursor.getString(countryCursor.getColumnIndex(COLUMN_COUNTRY_NAME));
-                String parentCountryId = countryCursor.getString(countryCursor.getColumnIndex(COLUMN_PARENT_ID));
-                int childCount = countryCursor.getInt(countryCursor.getColumnIndex(COLUMN_CHILD_COUNT));
-                Object[] values = new Object[]{rowId, countryId, countryName, parentCountryId, childCount};
-                newCursor.addRow(values);
-
-                newCursor.moveToFirst();
-
-                return newCursor;
-            }
-            else
-                countryCursor.moveToNext();
-        }
-
-        // An invalid id was passed in
-        return null;
+        // The lookup holds the first row loaded for each code, which is copied into a one-row
+        // cursor, so "0" returns the root row.
+        Object[] values = rowsByCountryId.get(id);
+        if (values == null) {
+            // An invalid id was passed in
+            return null;
+        }
+
+        MatrixCursor newCursor = new MatrixCursor(columnNames, 1);
+        newCursor.addRow(values);
+        newCursor.moveToFirst();
+
+        return newCursor;
     }
 
     public interface CountrySelectionListener {
